The scroll-end callback of the scroll view fires whenever scrolling pauses for a moment, even while the user's finger is still on the view. A drag that stops and holds is reported as "at rest", and then nothing is reported when the finger finally lifts. One drag with a pause can also produce several reports. A tap that never scrolls can still catch a pending report. Rest should be reported once per movement, after the finger is gone and any fling has settled. Callers that act on rest then stop reacting to a view the user is still holding.

Today the end-of-scroll detection is a plain debounce. Every call to onScrollChanged removes the pending mScrollEndCheck runnable and posts it again SCROLL_END_DELAY (100) ms later. When it finally runs, it calls onScrollEnd on the listener if one is set. So "rest" really means "no scroll step for 100 ms". Nothing in the class knows whether a finger is on the view.

That gap is the cause. Suppose a user drags from scrollY 0 to 400 and then holds still for half a second. The last onScrollChanged has t = 400. A hundred milliseconds later the runnable fires and onScrollEnd is reported while the finger is still down. When the finger lifts without a fling, no further scroll step happens, so nothing more is reported. If the user instead resumes the drag to 600 and releases into a fling that stops at 900, a second onScrollEnd arrives 100 ms after the fling stops. One gesture gives two reports, and the first is wrong. LandingImageActivity listens for scroll end and also flips mDispatchBlocK, so a premature report probably changes touch blocking in the middle of a gesture.

What I want is for the view to scroll at least once, then report once when no finger holds it and the scroll has stopped changing. After that it stays quiet until it moves again.

This needs two pieces of state. The first is whether a finger is currently down. The second is whether the view has scrolled since rest was last reported. The second flag suppresses reports for gestures that never moved, and it makes the report one-shot. onScrollChanged sets it. The runnable clears it right before calling the listener, and does nothing if the flag is already clear or a finger is down.

The touch state has to come from dispatchTouchEvent rather than onTouchEvent. ScrollView only starts getting onTouchEvent calls for a drag once it intercepts, and a clickable child can own the ACTION_DOWN. dispatchTouchEvent sees every event that reaches this view. ACTION_DOWN sets the flag and cancels any pending check, because a down on a flinging ScrollView stops the fling, so the earlier timer is no longer meaningful. ACTION_UP and ACTION_CANCEL clear the flag. If the view has scrolled, they schedule the check. Cancel matters because a parent that steals the gesture sends it, and without it the flag would stay set forever.

There is one trap I have to handle. If super.dispatchTouchEvent returns false for ACTION_DOWN, the view gets no more events for that gesture, so no up or cancel will ever arrive. That happens when mDispatchBlocK is set and no child takes the touch, because onInterceptTouchEvent and onTouchEvent both return false then. So after calling super I treat an unhandled ACTION_DOWN like an up. I clear the flag and schedule the check if a scroll is still unreported. Otherwise blocking touches would silently disable scroll-end reporting for good. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger do not count as the gesture starting or ending.

onScrollChanged changes behaviour depending on the touch state. While a finger is down, it only removes any pending check and does not post a new one, so a pause mid-drag can no longer fire. Without a finger, which covers flings after release and programmatic scrollTo or smoothScrollTo, it debounces exactly as before with the same 100 ms delay. Programmatic scrolls are still reported as before. The bottom-hit logic below it is untouched and still runs on every step where t grows and t + getHeight() reaches the child's bottom.

I pull the remove-then-post pair into a small private helper, because onScrollChanged and the touch handling both need it. The runnable re-checks both flags instead of trusting whoever posted it. That covers a race where a down arrives between posting and running: the down already removes the callback, and the check in the runnable is a cheap second guard.

I also considered tracking the scroll position inside the runnable, and polling until getScrollY() stops changing. The debounce already gives that: every scroll step reposts the check, so if the runnable runs at all, nothing has moved for 100 ms. Polling would only add a second delay before every report and change the timing callers get today. I keep the debounce and only gate it on touch state.

When the view leaves the window, a pending check should not fire into a detached view. The touch flag can also be left set if the gesture never finished, for example when the view is removed mid-drag. So onDetachedFromWindow removes the callback and resets both flags, which means a view that is reattached starts clean. This is part of the same state machine, not a generic cleanup.

The comments need to follow the behaviour. The class comment says the view reports "coming to rest". I reword it to say this means rest after a scroll, once no finger holds it. I also document on OnScrollEndListener when onScrollEnd is called, because that is what a caller relies on. The interface names and setter signatures stay the same, so GomeDetailProductActivity and LandingImageActivity compile as they are and get the same callbacks, only at the right moments. mDispatchBlocK keeps its meaning and its public field, and its comment stays true.

Here are the two examples again under the new rules. For a drag to 400, a hold, and a release: no report during the hold, because onScrollChanged saw a finger down and did not post. On ACTION_UP the view has scrolled, so the check is posted and fires 100 ms later, and onScrollEnd is reported exactly once. For a drag to 600 released into a fling stopping at 900: the up posts a check, each fling step reposts it, and one report arrives 100 ms after the fling stops at 900. A plain tap with no scroll never sets the scrolled flag, so the up schedules nothing and no report is made.

A test should pin down several cases: no report while a finger is down regardless of pauses; exactly one report after up plus a fling; no report for a tap; a report for a programmatic scroll with no touch; and the blocked case, where mDispatchBlocK is true, the down goes unhandled, and a later programmatic scroll still reports. It should also check that ACTION_CANCEL from an intercepting parent ends the gesture, and that detaching with a pending check produces no callback.

@@ -9,13 +9,18 @@
 import android.widget.ScrollView;
 
 /**
- * A scroll view that reports reaching its bottom (onScrollBottomListener) and coming to rest
- * (OnScrollEndListener), can slide in from and out to the bottom of the screen, and lets its
+ * A scroll view that reports reaching its bottom (onScrollBottomListener) and coming to rest after
+ * it has scrolled, once no finger holds it (OnScrollEndListener), can slide in from and out to the
+ * bottom of the screen, and lets its
  * touches be blocked (mDispatchBlocK: the view then neither scrolls nor keeps the touch from the
  * views beside it).
  */
 public class PkScrollView extends ScrollView {
 
+	/**
+	 * onScrollEnd is called once per movement: SCROLL_END_DELAY ms after the last scroll step, and
+	 * only while no finger is on the view. A touch that does not scroll reports nothing.
+	 */
 	public interface OnScrollEndListener {
 		void onScrollEnd();
 	}
@@ -34,9 +39,18 @@
 	private onScrollBottomListener mOnScrollBottomListener;
 	private int mContentHeight = 0;
 
+	/** True while a finger is on the view; rest is not reported until it is lifted. */
+	private boolean mTouching = false;
+	/** True once the view has scrolled since rest was last reported. */
+	private boolean mScrolledSinceEnd = false;
+
 	private final Runnable mScrollEndCheck = new Runnable() {
 		@Override
 		public void run() {
+			if (mTouching || !mScrolledSinceEnd) {
+				return;
+			}
+			mScrolledSinceEnd = false;
 			if (mOnScrollEndListener != null) {
 				mOnScrollEndListener.onScrollEnd();
 			}
@@ -63,6 +77,11 @@
 		mOnScrollBottomListener = listener;
 	}
 
+	private void scheduleScrollEndCheck() {
+		removeCallbacks(mScrollEndCheck);
+		postDelayed(mScrollEndCheck, SCROLL_END_DELAY);
+	}
+
 	/**
 	 * Height the content is laid out with (0: its own height).
 	 */
@@ -77,12 +96,44 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		removeCallbacks(mScrollEndCheck);
-		postDelayed(mScrollEndCheck, SCROLL_END_DELAY);
+		mScrolledSinceEnd = true;
+		if (mTouching) {
+			// Still held: rest is checked once the finger is lifted.
+			removeCallbacks(mScrollEndCheck);
+		} else {
+			scheduleScrollEndCheck();
+		}
 		if (mOnScrollBottomListener != null && getChildCount() > 0 && t > oldt
 				&& t + getHeight() >= getChildAt(0).getBottom()) {
 			mOnScrollBottomListener.onScrollHitBottom();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mScrollEndCheck);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A gesture whose down is not taken sends no further events, so it ends here as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			if (mScrolledSinceEnd) {
+				scheduleScrollEndCheck();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollEndCheck);
+		mTouching = false;
+		mScrolledSinceEnd = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
